Only one image load is tolerated when it fails: the 24 by 24 iconplus sprite. Its failure is swallowed completely, so after loading there is no way to tell whether UiAssets.iconPlus was set by this run or still holds whatever it had before. Code that draws the plus icon has to guess. Callers need a simple way to ask, after loading, which optional images were skipped. That would let them fall back cleanly instead of drawing a stale or null sprite. Nothing else about loading order, failures or progress should change.

Today loadImages reads every interface image in one straight pass and stores the results in static fields on the holder classes. Every load except one is unguarded, so an exception stops the method where it happens. The exception is the iconplus sprite, which sits inside a try block with an empty catch named ignored. The comment above it already states the consequence: iconPlus keeps whatever it held before, and code that reads it cannot rely on this method having set it. That is an honest description of a gap. The method tolerates the failure but keeps no trace of it, so the one case it deliberately allows cannot be told apart from success afterwards.

The class header states that UiImages keeps no state of its own and that the results live only in the holders' fields. That is exactly why the information is lost. The holders only receive successful assignments, and a failed optional load leaves the field untouched, so the field's value carries no signal. If iconPlus was null before the call, a caller could test for null. On a second call, though, after a successful first one, the old sprite stays in place and looks exactly like a fresh load. Null checks on the holder field are therefore not a reliable substitute.

The smallest useful addition is to let this class remember which optional loads failed in the most recent call, and to expose that record read-only. I will keep a private static list of resource paths. It is cleared at the very start of loadImages, and the catch block appends the path it was trying to read. Two public static queries sit on top of it. One returns a snapshot of the whole list and the other tells whether a given path was skipped. Recording the path rather than a field name fits the method's own vocabulary, because every load is identified by its resource path string, and a path stays meaningful if more guarded loads are added later.

I considered the obvious alternative of a boolean flag specific to iconPlus. It would answer today's question, but it bakes the single guarded load into the public surface. Each future optional image would then need its own flag. A list of paths grows with no new API. I also considered making the holder field itself the signal by nulling iconPlus before the attempt. That would change what callers see after a failed reload, and the existing comment explicitly promises that iconPlus keeps its previous value. I do not want to break that.

To keep the path from being written twice, once for the load and once for the record, I will pull "/interface/iconplus.png" into a private constant and use it in both places. The load itself stays identical: the same resource, the same 24 by 24 Sprite, in the same position between effDasieuCap and colorUniform. The catch still swallows the exception and loading carries on. Only the bookkeeping is new. The catch variable no longer deserves the name ignored, so I will rename it to e. The comment above the try needs mending as well, so that it says the failure is now recorded and how to query it.

The class header comment becomes false once a list lives here, so I will rewrite its last sentence. It will say that apart from the record of skipped optional images the class keeps no state, and that the loaded images still live only in the holders. The imports grow by ArrayList, Collections and List from java.util. These are standard library, and the file currently imports only SizedImage.

The timing of the clear matters. If loadImages throws partway, which happens for any unguarded load, the record describes only the loads attempted before the throw. Suppose a load before iconplus throws, for example shadow.png. The list is empty because the clear ran and nothing was recorded, yet iconPlus was never attempted. An empty list therefore means "no optional load that was attempted failed". It does not mean "everything loaded". I will state that in the javadoc of the query methods so nobody reads an empty list as a clean run. The existing javadoc on loadImages will also get a sentence about the record being reset at the start.

Now a worked example with two calls. Say the first call finds iconplus.png present and everything else loads. Under the present code iconPlus is set and nothing else is observable. Under the new code the list is empty, isMissing("/interface/iconplus.png") returns false, and missingImages() returns an empty list. Then say iconplus.png is absent on a second call. Under the present code iconPlus silently keeps the sprite from the first call, and loading continues to colorUniform and beyond. Under the new code the same happens, but missingImages() now returns a one-element list holding "/interface/iconplus.png", and isMissing for that path returns true. A third, clean call clears the list again, so the state always reflects only the latest run.

The returned list is a copy wrapped in Collections.unmodifiableList. Callers therefore cannot mutate the internal record, and a list they hold does not change under them if loadImages runs again. The list is tiny, at most one element today, so the copy costs nothing. Loading presumably happens on one thread during startup, like the rest of this method, which writes plain static fields with no synchronisation. I will not add locking that the surrounding code does not use.

isMissing returns false for every path that is not guarded. That includes paths whose unguarded load threw, because those failures still propagate out of loadImages exactly as before and never reach the record. This keeps the meaning narrow and predictable: the record lists optional images that were skipped. It is not a general error log. No exception, ordering, progress step or closing call changes. LoadProgress.instance.step() still comes after the guarded load and is still reached when iconplus fails.

A test should pin down four things. After a run with the resource present, missingImages() is empty. After a run with it absent, the list holds exactly that one path and iconPlus keeps its previous value. A following clean run empties the list again. The returned list throws on modification and does not change after a later call. A fifth case is worth having too: when an earlier unguarded load throws, the exception still escapes and the record is empty. That confirms the documented meaning of an empty list.

Nothing else in the program needs to change. Existing readers of UiAssets.iconPlus keep working exactly as now. Code that wants to fall back gracefully can consult the new query after loading, and the names of every holder field stay untouched.

@@ -4,22 +4,38 @@
  * no return value. Some images are stored as they load and others are wrapped in Sprite objects
  * with a width and height. Settings.altInterface must be set before the call, because it picks the
  * message image and decides whether two extra sprites are loaded. ChatPopup.frames must also be
- * allocated beforehand. The class keeps no state of its own, so the results live only in the
+ * allocated beforehand. Apart from a record of the optional images that failed to load in the
+ * most recent call, the class keeps no state of its own, so the loaded images live only in the
  * holders' fields.
  */
 package r.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import r.graphics.SizedImage;
 
 // Loads the interface images into the shared holders and builds the framed icons from them.
 public final class UiImages {
 
     /**
+     * Resource paths of the optional images whose load failed during the most recent call to
+     * loadImages, in the order they were attempted. Cleared at the start of every call.
+     */
+    private static final List<String> missingOptional = new ArrayList<String>();
+
+    /** Path of the image whose load failure is tolerated rather than stopping the method. */
+    private static final String ICON_PLUS_PATH = "/interface/iconplus.png";
+
+    /**
      * Loads run in source order and only one of them is guarded. An exception from any other load
      * stops the method there. Every field after it stays unassigned, and the progress step and the
-     * three closing calls are skipped if they come later.
+     * three closing calls are skipped if they come later. The record of skipped optional images
+     * is cleared first, so afterwards it describes this call only.
      */
     public static void loadImages() {
+        missingOptional.clear();
         HudAssets.backInfo = SizedImage.loadResource("/backinfo.png");
         UiAssets.bgNum = SizedImage.loadResource("/bgnum.png");
         UiAssets.bgNum2 = SizedImage.loadResource("/bgnum2.png");
@@ -34,11 +50,12 @@
         UiAssets.effOpen = new Sprite(SizedImage.loadResource("/interface/effopen.png"), 25, 25);
         UiAssets.effDasieuCap = new Sprite(SizedImage.loadResource("/interface/eff_dasieucap.png"), 20, 20);
         // A failure loading iconplus.png is swallowed, so iconPlus keeps whatever it held before
-        // and loading carries on. Code that reads iconPlus cannot rely on this method having set
-        // it.
+        // and loading carries on. The path is recorded instead, so code that reads iconPlus can
+        // ask isMissing or missingImages whether this call skipped it.
         try {
-            UiAssets.iconPlus = new Sprite(SizedImage.loadResource("/interface/iconplus.png"), 24, 24);
-        } catch (Exception ignored) {
+            UiAssets.iconPlus = new Sprite(SizedImage.loadResource(ICON_PLUS_PATH), 24, 24);
+        } catch (Exception e) {
+            missingOptional.add(ICON_PLUS_PATH);
         }
         UiAssets.colorUniform = new Sprite(SizedImage.loadResource("/interface/coloruniform.png"), 8, 8);
         UiAssets.btLogin = new Sprite(SizedImage.loadResource("/interface/btlogin.png"), 19, 19);
@@ -181,6 +198,26 @@
         initButtons();
     }
 
+    /**
+     * Returns the resource paths of the optional images that could not be loaded by the most
+     * recent call to loadImages, in load order. The list only covers loads that were attempted:
+     * if an unguarded load threw first, later optional images were never tried and are not
+     * listed, so an empty list does not by itself mean every image loaded. The returned list is
+     * a snapshot and cannot be modified.
+     */
+    public static List<String> missingImages() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingOptional));
+    }
+
+    /**
+     * Tells whether the image at the given resource path was skipped by the most recent call to
+     * loadImages. Only optional loads are ever skipped; failures of any other load still escape
+     * from loadImages, so this is false for every other path.
+     */
+    public static boolean isMissing(String path) {
+        return missingOptional.contains(path);
+    }
+
     /** Builds the panels from the loaded images; they draw from the holders directly. */
     private static void initPanels() {
     }
